The home directory list can only open one folder or show its "more" menu, one row at a time. A user who wants to act on several folders at once, for example to delete them, has to go through the menu for each folder. The list should offer an optional selection mode. Long-pressing a row selects it. While anything is selected, a tap on a row selects or deselects it instead of opening it. Selected rows look different from the others. The screen can read the selection and hear when it changes. Screens that don't turn the mode on must behave exactly as they do now.

Today every bind of a row gives it three ways to reach the adapter's FunctionListenner. A tap on the row view calls rlOpenDirOnClick with the bound position. The holder's own rlOpenDirOnClick callback does the same, and its imgMoreOnClick callback calls imgMoreOnClick. Nothing else is handled. The row has no long-click listener, and the adapter keeps no state about rows beyond the list of entries. So a screen that wants to act on a group of folders has nothing to build on. The adapter is the natural place for this, because it alone knows which row was touched and can redraw that row.

The home screen builds this adapter with the two-argument constructor and its own list, then sets a FunctionListenner. That path must keep working unchanged, so the mode has to stay off by default. It is turned on explicitly with setSelectionEnabled(true). Until then, tapping still opens, the more button still forwards, and the only changes in bind are a long-click listener that declines the event and an activated state that is always set to false.

Declining matters. Setting an OnLongClickListener makes the row view long-clickable. If onLongClick returns false, Android does not count the long press as performed, and releasing the finger still delivers the ordinary click. So with selection off, holding a row and letting go still opens it, just as it does today. With selection on, the long press toggles the row and returns true, and the release does not also open the folder.

I want the tap on the row and the holder's open callback to keep ending in the same place. Both now go through a private handleOpenClick(position). If selection is on and at least one listed entry is selected, it toggles that row. Otherwise it calls rlOpenDirOnClick as before, still skipping when no listener is set. The imgMoreOnClick route is unchanged. The more button keeps working during a selection, so a screen can still show a menu for a single folder.

The main design question is how to remember what is selected. A set of positions is the obvious choice, since every callback already carries a position, but positions go stale. removeNotifyChanged shifts every later row down by one. If I kept positions, deleting row 1 would quietly move the selection of row 2 onto the entry that used to be row 3. I could shift the integers on every removal, but the adapter also shares its list with the caller, who can remove entries directly. I would never see those removals. So I keep the selected entries themselves. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether InfoBean overrides equals and hashCode. Two distinct entries that happen to compare equal must not be selected together.

That same sharing means the set can hold entries that are no longer in the list. getSelectedItems therefore walks dirDataList and returns the selected entries in list order, ignoring leftovers. The count given to the selection listener and the "is anything selected" test in handleOpenClick both come from getSelectedItems. A row removed behind the adapter's back then cannot keep the tap in toggle mode. Walking the list on each tap is linear, which is fine for a directory listing. One edge case: if the very same entry object appears twice in the list, it counts twice and both rows show as selected. I accept that, because the list should not contain one object twice.

Drawing the selection uses the view's activated state: holder.itemView.setActivated(selectionEnabled && selectedItems.contains(dirData)). It is a plain View API, it survives recycling because every bind sets it, and it needs no change to the holder, whose internals belong elsewhere. The row layout probably needs a state-list background with an activated item for the highlight to show. That still has to be checked, but the adapter's part is correct either way. The entry is now read once in bind and handed both to bindHolder and to the selection check.

toggleSelection adds or removes the entry at the position. It calls notifyItemChanged(position), so only that row is rebound, and then tells the OnSelectionChangedListener the new count. The positions captured by the click callbacks are the ones from the last bind. Every structural change in this adapter goes through notifyDataSetChanged or happens before the next notify, and those rebind all rows. So the captured position still matches the row being touched, as the existing comment on removeNotifyChanged already relies on.

Turning the mode off clears the selection. clearSelection returns early when nothing is selected, to avoid a needless full refresh and a spurious callback. Otherwise it empties the set, refreshes every row so the highlight goes away, and reports zero. Turning the mode on does nothing visible until the first long press, and calling the setter with the current value does nothing at all.

removeNotifyChanged keeps its contract. List.remove still throws IndexOutOfBoundsException for a bad position, and it throws before anything else happens, so the selection is untouched in that case. On success it now keeps the removed entry. If that entry was selected, it drops it from the set and reports the smaller count after the refresh. add, addAll and their notifying variants need nothing. New entries start unselected, and the next bind draws them that way.

A worked example. Say the list holds entries A, B and C, and the screen has enabled selection. Today, holding B for a second and releasing opens B through rlOpenDirOnClick(1). With the new code, the long press selects B, notifyItemChanged(1) redraws it activated, and the listener receives 1. The release opens nothing. A tap on C now calls toggleSelection(2) instead of opening C, and the listener receives 2. getSelectedItems returns [B, C]. A tap on the more button of A still calls imgMoreOnClick(0).

Continuing from there, removeNotifyChanged(1) removes B. The list becomes [A, C], all rows rebind, and since B was selected the listener receives 1 and getSelectedItems returns [C]. The old C row is now bound at position 1 and is still drawn activated, because the selection follows the entry and not the index. A position-based set would have left index 1 selected, which happens to be right here only because C moved into it. After removing position 0 instead, a position-based set would wrongly have left B at index 0 without its highlight.

A test should pin down a few things. With selection never enabled, taps and the holder's open callback reach rlOpenDirOnClick and a long press returns false. With it enabled, a long press returns true and toggles. Taps toggle only while something is selected, and the count reported to the listener follows each toggle. Disabling clears the selection and reports zero exactly once. Removing a selected entry shrinks the selection, while removing an unselected one fires no selection callback. getSelectedItems follows list order. An entry removed directly from the shared list stops counting as selected.

@@ -3,8 +3,10 @@
  * DirListHomeViewHolder, which gets the Context and the entry so it can fill itself. Every bind
  * sets up three routes to the adapter's FunctionListenner, each carrying the bound position. A tap
  * on the row and the holder's rlOpenDirOnClick callback both call rlOpenDirOnClick, and the
- * holder's imgMoreOnClick callback calls imgMoreOnClick. removeNotifyChanged deletes by position
- * and refreshes everything.
+ * holder's imgMoreOnClick callback calls imgMoreOnClick. Selection is optional and off by default:
+ * once turned on, a long press selects or deselects a row, and while any listed row is selected a
+ * tap toggles that row instead of opening it. Selected rows are drawn in the activated state.
+ * removeNotifyChanged deletes by position and refreshes everything.
  */
 package com.meldarel.prompt.ui.recycle.adapter;
 
@@ -21,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DirListHomeAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,14 @@
     private List<DirListDataBean.InfoBean> dirDataList = new ArrayList<>();
     private WeakReference<Context> mContext;
     private FunctionListenner onFunctionClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Selected entries are kept by identity rather than by position, so removing rows does not
+     * move the selection onto other entries.
+     */
+    private boolean selectionEnabled = false;
+    private final Set<DirListDataBean.InfoBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DirListDataBean.InfoBean, Boolean>());
 
     public DirListHomeAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -54,16 +67,28 @@
 
         if (holder instanceof DirListHomeViewHolder) {
             DirListHomeViewHolder hodler = (DirListHomeViewHolder) holder;
-            hodler.bindHolder(mContext.get(), dirDataList.get(position));
-
-            // A tap on the row and the holder's own open callback below both end in the same
-            // listener method.
+            DirListDataBean.InfoBean dirData = dirDataList.get(position);
+            hodler.bindHolder(mContext.get(), dirData);
+            holder.itemView.setActivated(selectionEnabled && selectedItems.contains(dirData));
+
+            // A tap on the row and the holder's own open callback below both end in
+            // handleOpenClick, which toggles the row during a selection and otherwise opens it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onFunctionClickListener != null) {
-                        onFunctionClickListener.rlOpenDirOnClick(position);
+                    handleOpenClick(position);
+                }
+            });
+
+            // With selection off the long press is declined, so releasing still taps the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectionEnabled) {
+                        return false;
                     }
+                    toggleSelection(position);
+                    return true;
                 }
             });
 
@@ -79,9 +104,7 @@
 
                 @Override
                 public void rlOpenDirOnClick() {
-                    if (onFunctionClickListener != null) {
-                        onFunctionClickListener.rlOpenDirOnClick(position);
-                    }
+                    handleOpenClick(position);
                 }
             });
         }
@@ -104,6 +127,55 @@
 
         void rlOpenDirOnClick(int position);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    /**
+     * Turns long-press selection on or off. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<DirListDataBean.InfoBean> getSelectedItems() {
+        List<DirListDataBean.InfoBean> selected = new ArrayList<>();
+        for (DirListDataBean.InfoBean dirData : dirDataList) {
+            if (selectedItems.contains(dirData)) {
+                selected.add(dirData);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     //add
@@ -131,11 +203,38 @@
 
     /**
      * List.remove throws IndexOutOfBoundsException for a position outside the list. The full
-     * refresh rebinds every row, so the click callbacks pick up the shifted positions.
+     * refresh rebinds every row, so the click callbacks pick up the shifted positions. A removed
+     * entry also leaves the selection.
      */
     public void removeNotifyChanged(int position) {
-        dirDataList.remove(position);
-        notifyDataSetChanged();
+        DirListDataBean.InfoBean removed = dirDataList.remove(position);
+        notifyDataSetChanged();
+        if (selectedItems.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void handleOpenClick(int position) {
+        if (selectionEnabled && !getSelectedItems().isEmpty()) {
+            toggleSelection(position);
+        } else if (onFunctionClickListener != null) {
+            onFunctionClickListener.rlOpenDirOnClick(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        DirListDataBean.InfoBean dirData = dirDataList.get(position);
+        if (!selectedItems.remove(dirData)) {
+            selectedItems.add(dirData);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 }
